The global search result list fails silently when a row cannot be bound. A null record, or a record of a type the list does not know, leaves the row blank or showing a recycled row's old content. A null section does the same to its header. Nothing records which section and position went wrong, so these gaps are hard to trace. Each case should leave a warning in the device log.

Row binding in getItemView works through a fixed chain of instanceof checks. It covers SearchDocRes, OnlineDocListRes, SearchSectionRes, SearchHosRes, QuestionAnswerDetailRes and SearchQaRes. Two paths fall outside that chain. If getItem returns null, the whole block is skipped and the recycled view comes back untouched, still holding whatever it last showed. If the record has any other type, the final else hides four views but leaves the department container and the "more" link as they were. getSectionHeaderView has the same kind of path: a null section entity returns the header as it was inflated or recycled. None of these paths leaves a trace. Someone looking at an empty or stale row cannot tell whether the server sent an unexpected object, whether the fragment built a list with a null in it, or whether the adapter itself is at fault.

I want a warning through android.util.Log on each of these three paths, tagged with the adapter's class name. Every message carries the section and, for rows, the position. For the unknown-type case it also carries the record's class name, because that is the one detail that shows which new result type has not been wired in yet. I am choosing a warning rather than an exception. The list is part of the UI, and throwing during getView would crash the search screen over a single bad row. The current behaviour of showing a blank or stale row is the safe fallback, and I keep it exactly as it is. I also log here in the adapter rather than in the fragment that calls updateDatas. The adapter is the only place that knows a record was actually requested for display and could not be bound. Checking the list up front in the fragment would duplicate the type chain.

The null-record warning belongs in a new else attached to the outer getItem null check, so it fires only when the record is really null. In the unknown-type branch, getItem is already known to be non-null, because that branch sits inside the null check. Calling getClass on it therefore cannot throw. searchResultList is created in the constructor and never reassigned, so in practice the header check fires only for a null entity. The message still names the section in either case.

Some examples of what the new messages look like. Suppose section 2 holds a String at position 0. Today the row quietly hides four of its views. Afterwards it does the same and also logs "getItemView: unsupported record type java.lang.String at section 2, position 0". Suppose a section's data list is [doctor, null]. Position 1 today returns the recycled view unchanged. Afterwards it also logs "getItemView: null record at section 0, position 1". Neither visibility nor returned views change, so the fragment's use of getItem and updateDatas is unaffected.

The only new dependency is the Log import and a private TAG constant. I extend the comment on the unknown-type branch to say why it logs. A test could check that binding a row with an unsupported type or a null record still returns a view, with the same visibility states as before.

@@ -10,6 +10,7 @@
 package com.wellebex.search.a1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 全局搜索结果列表adapter
  */
 public class GlobalSearchResultAdapter extends SectionedBaseAdapter {
+
+	private static final String TAG = "GlobalSearchResultAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -635,13 +638,21 @@
 				}
 
 			} else {
-				// For any other record type, these four views are hidden.
+				// For any other record type, these four views are hidden. The record's class is
+				// logged, since such a row shows nothing of its own and would otherwise go unnoticed.
+				Log.w(TAG, "getItemView: unsupported record type "
+						+ getItem(section, position).getClass().getName()
+						+ " at section " + section + ", position " + position);
 				itemViewHolder.searchTvSectionItem.setVisibility(View.GONE);
 				itemViewHolder.searchResultRlDoctor.setVisibility(View.GONE);
 				itemViewHolder.searchResultLLHos.setVisibility(View.GONE);
 				itemViewHolder.searchResultQaRL.setVisibility(View.GONE);
 			}
 
+		} else {
+			// The view is returned unchanged and may still show a recycled row, so the position
+			// is logged to trace where the null record came from.
+			Log.w(TAG, "getItemView: null record at section " + section + ", position " + position);
 		}
 
 		// The same view object is returned whether it was inflated or recycled.
@@ -669,6 +680,7 @@
 
 		// A null section entity leaves the header as inflated or recycled.
 		if (null == searchResultList || null == searchResultList.get(section)) {
+			Log.w(TAG, "getSectionHeaderView: null section entity at section " + section);
 			return view;
 		}
 
